The registration calls on the tool manager (registering a tool for a clip, registering a filter for a clip's tool, and clearing the registry) are empty stubs today. Callers already register tools, but the information is thrown away and nothing can ask later which tools or filter ids were registered for a clip. We want these calls to actually remember registrations per clip and to let callers query them, remove a clip's entries and clear everything. Empty ids should be rejected rather than silently ignored. Existing validation and tool invocation must behave exactly as before.

The manager has three public static methods, `registerTool(clipId, id)`, `registerFilter(clipId, toolId, filterId)` and `clearRegistry()`. They all declare `throws IllegalArgumentException`, and their own comment says they do nothing and never throw. Their bodies are empty. At least one edit popup already calls `registerTool("tool.filter", "volume")` before it invokes the volume filter. The call looks meaningful, but its effect is lost, and no method anywhere in the manager can answer "what was registered for this clip".

That gap is what I want to close. The signatures already describe a registry keyed by clip, then tool, then filter. So the natural shape is a nested map from clip id to tool id to a set of filter ids. A tool registered without filters is an entry with an empty set. A filter registration adds to that set and creates the tool entry if needed, so callers do not have to register the tool first.

I keep the registry as an instance field on the singleton, next to `INSTANCE`, rather than as a static map. The rest of the manager's state (the fragment, the player) lives on the instance. The public statics simply delegate to `INSTANCE`, which is also how the existing validators reach the manager. Instance fields are set when `INSTANCE` is constructed, so the field's position relative to the static initializer does not matter.

Thread safety needs a decision. The invocation paths call `ThreadGuard.checkThread()`, but the static validators do not, so the statics are probably reachable from any thread. I do not want to add a thread check that could start throwing for an existing caller of `registerTool`. Instead, every access to the map is synchronized on the map itself. Query methods hand out copies, never the live sets.

The read side consists of three queries and a removal. `isToolRegistered(clipId, toolId)` tells whether a tool entry exists. `isFilterRegistered(clipId, toolId, filterId)` tells whether a filter id is in that tool's set. `getRegisteredFilters(clipId, toolId)` returns an unmodifiable snapshot, or an empty set when nothing is registered. `unregisterClip(clipId)` drops all entries for one clip, which matters once a clip is deleted from the timeline. Without it the map would only grow until someone calls `clearRegistry()`.

All these lookups go through one private helper that walks the two map levels. It creates missing levels only when asked to. `HashMap.get(null)` and `HashMap.remove(null)` are legal and return null, so null arguments to the queries simply produce false or an empty set. `unregisterClip(null)` becomes a no-op. None of them needs a separate null branch.

On the write side, the declared `IllegalArgumentException` finally gets a use. An empty or null clip id, tool id or filter id is a caller mistake, and storing it would only create entries nobody can meaningfully match. A small private check throws with the argument's name in the message, for example "clipId is empty, can't register!!!", in the exclamation style the validators already use. I use `TextUtils.isEmpty` because the file already relies on it in `applyToolAction`, and the unit tests drive that path.

This is the one behavioural difference a caller could notice. `registerTool("", "volume")` is silently ignored today and throws after the change. The existing call `registerTool("tool.filter", "volume")` passes two non-empty strings, so it keeps returning normally. It now records a tool "volume" under the key "tool.filter". That arguably reads the arguments in an odd order, but I store exactly what the signature says and do not reinterpret it.

I consider wiring the registry into `validateFilterOnClip`, so that validation would also require a registration. That would change which calls throw. A test selects a clip, applies the filter tool and then calls `validateTool("tool.filter", "volume")`, apparently without registering first, and that sequence must keep passing. The validators and `applyToolAction`/`applyFilterProperties` therefore stay untouched. The registry is purely additive state that callers can consult.

I also consider making `registerFilter` refuse a filter whose tool was not registered first. That would force a two-step protocol on callers for no visible benefit, and the combined method's signature already names the tool. Implicit creation of the tool entry is the friendlier rule.

Here is an example with values. Today, `registerFilter("clip-1", "tool.filter", "volume")` does nothing, and there is no way to ask about it afterwards. With the new lines, the map holds "clip-1" mapped to "tool.filter" mapped to {"volume"}. `isToolRegistered("clip-1", "tool.filter")` is true. `isFilterRegistered("clip-1", "tool.filter", "movit.pixelation")` is false. `getRegisteredFilters("clip-1", "tool.filter")` returns a read-only {"volume"}. After `unregisterClip("clip-1")` or `clearRegistry()`, all three return false, false and an empty set. A second example, `registerTool("clip-2", null)`, returns silently today and throws "toolId is empty, can't register!!!" afterwards, with nothing stored.

Several comments have to be mended. The comment claiming that `registerTool`, `registerFilter` and `clearRegistry` do nothing and never throw becomes false and is rewritten. The class header gets a sentence explaining that the registry exists and that neither validation nor invocation consults it, so nobody assumes registration gates the tools. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, kept in alphabetical order around the existing `Properties` import.

A test should pin down several things. Registering a filter implies the tool. Repeated registration does not duplicate or fail. The snapshot from `getRegisteredFilters` cannot be modified and does not change when later registrations happen. `unregisterClip` only affects the named clip, and `clearRegistry` empties everything. Empty ids throw while the existing non-empty call does not. The registry is a singleton field, so such a test should call `clearRegistry()` in its setup to avoid leaking state between cases.

Finally, I check that the existing `uses` keep compiling and behaving the same. `invokeFilter`, `getClip`, `applyProperties`, `applyToolAction`, `validateTool` and `getTool` are not touched. Only the three stub bodies change, and their signatures stay identical.

@@ -5,7 +5,9 @@
  * id differs from what the caller expects. Invocation runs invokeFilter, invokeToolFilter,
  * invokeToolAction and applyToolAction in turn, making the named FilterTool current and applying
  * it to the host fragment; applyFilterProperties instead switches tools briefly to queue
- * properties, then restores the previous tool and selection.
+ * properties, then restores the previous tool and selection. registerTool and registerFilter keep a
+ * per-clip registry of tool names and filter ids that callers can query; neither the validators nor
+ * the invocation methods consult it.
  */
 package com.qihoo.qme.biz;
 
@@ -26,7 +28,12 @@
 import com.qihoo.qmev3.biz.Player;
 import com.qihoo.qmev3.deferred.Promise;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ToolManager {
     /**
@@ -51,15 +58,41 @@
     }
 
     /**
-     * Does nothing and never throws, as do registerFilter and clearRegistry.
+     * Records that tool {@code id} is registered for clip {@code clipId}. Registering the same pair
+     * again is harmless.
+     * @throws IllegalArgumentException when clipId or id is empty
      */
     public static void registerTool(String clipId, String id) throws IllegalArgumentException {
-    }
-
+        checkRegistryId("clipId", clipId);
+        checkRegistryId("toolId", id);
+        INSTANCE.putRegisteredTool(clipId, id);
+    }
+
+    /**
+     * Records that filter {@code filterId} is registered for tool {@code toolId} on clip
+     * {@code clipId}; the tool is registered as well if it was not yet.
+     * @throws IllegalArgumentException when any of the ids is empty
+     */
     public static void registerFilter(String clipId, String toolId, String filterId) throws IllegalArgumentException {
-    }
-
+        checkRegistryId("clipId", clipId);
+        checkRegistryId("toolId", toolId);
+        checkRegistryId("filterId", filterId);
+        INSTANCE.putRegisteredFilter(clipId, toolId, filterId);
+    }
+
+    /**
+     * Forgets every registration of every clip. Never throws.
+     */
     public static void clearRegistry() throws IllegalArgumentException {
+        INSTANCE.resetRegistry();
+    }
+
+    /**
+     * Forgets every registration of one clip, e.g. after the clip is removed; unknown or null ids
+     * are ignored.
+     */
+    public static void unregisterClip(String clipId) {
+        INSTANCE.removeRegisteredClip(clipId);
     }
 
     /**
@@ -104,6 +137,33 @@
         }
     }
 
+    /**
+     * Whether {@code toolId} was registered for {@code clipId}; false for null ids.
+     */
+    public static boolean isToolRegistered(String clipId, String toolId) {
+        return INSTANCE.copyRegisteredFilters(clipId, toolId) != null;
+    }
+
+    /**
+     * Whether {@code filterId} was registered for tool {@code toolId} on {@code clipId}.
+     */
+    public static boolean isFilterRegistered(String clipId, String toolId, String filterId) {
+        Set<String> filters = INSTANCE.copyRegisteredFilters(clipId, toolId);
+        return filters != null && filters.contains(filterId);
+    }
+
+    /**
+     * Read-only snapshot of the filter ids registered for tool {@code toolId} on {@code clipId};
+     * empty when nothing is registered. Later registrations do not change the returned set.
+     */
+    public static Set<String> getRegisteredFilters(String clipId, String toolId) {
+        Set<String> filters = INSTANCE.copyRegisteredFilters(clipId, toolId);
+        if (filters == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(filters);
+    }
+
     /* 校验有无选择媒体 */
     private static void checkSelectedTool() throws IllegalArgumentException {
         // Only a missing clip throws; a null current tool is just logged.
@@ -115,9 +175,19 @@
         Logger2.i(TAG, " current selected tool: " + (t == null ? null : t.getToolName()));
     }
 
+    /* 登记时校验id不能为空 */
+    private static void checkRegistryId(String name, String value) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty, can't register!!!");
+        }
+    }
+
     private static final String TAG = "h";
 
     private static final ToolManager INSTANCE = new ToolManager();
+
+    /** clipId -> toolId -> registered filter ids; every access is synchronized on the map itself. */
+    private final Map<String, Map<String, Set<String>>> registry = new HashMap<>();
 
     public static ToolManager getInstance() {
         return INSTANCE;
@@ -167,6 +237,59 @@
             context = fragment.getContext();
         }
         return context;
+    }
+
+    /**
+     * Filter set of a registered tool, or null. With {@code create} the missing levels are added.
+     * Callers must hold the registry lock.
+     */
+    private Set<String> filtersOf(String clipId, String toolId, boolean create) {
+        Map<String, Set<String>> tools = registry.get(clipId);
+        if (tools == null) {
+            if (!create) {
+                return null;
+            }
+            tools = new HashMap<>();
+            registry.put(clipId, tools);
+        }
+        Set<String> filters = tools.get(toolId);
+        if (filters == null && create) {
+            filters = new HashSet<>();
+            tools.put(toolId, filters);
+        }
+        return filters;
+    }
+
+    private void putRegisteredTool(String clipId, String toolId) {
+        synchronized (registry) {
+            filtersOf(clipId, toolId, true);
+        }
+    }
+
+    private void putRegisteredFilter(String clipId, String toolId, String filterId) {
+        synchronized (registry) {
+            filtersOf(clipId, toolId, true).add(filterId);
+        }
+    }
+
+    private void removeRegisteredClip(String clipId) {
+        synchronized (registry) {
+            registry.remove(clipId);
+        }
+    }
+
+    private void resetRegistry() {
+        synchronized (registry) {
+            registry.clear();
+        }
+    }
+
+    /** Copy of the registered filter ids, or null when the tool is not registered for the clip. */
+    private Set<String> copyRegisteredFilters(String clipId, String toolId) {
+        synchronized (registry) {
+            Set<String> filters = filtersOf(clipId, toolId, false);
+            return filters == null ? null : new HashSet<>(filters);
+        }
     }
 
     /**
